When the mandate picked from the list can't be found in the cached mandate list, this screen handles it badly. If nothing matches, the user sees an empty list, yet ticking both boxes still sends a confirmation for that reference. If the stored reference isn't a number, the screen crashes while it opens.

The screen should instead tell the user the selected mandate is unavailable and ask them to choose it again. Confirm should repeat that message and send no request. Reject should keep working, and a mandate that is found should behave exactly as it does now.

Today initResource builds the card list by walking the cached mandate list from ApplicationVariable. It keeps each mandate whose transaction reference number equals Long.parseLong of the stored reference, then hands the result to setAdapter. The submit listener checks only the two consent boxes. When both are ticked it shows the loader and calls edisApiInterface.edisDetailConfirm with the stored reference. Nothing connects that call to whether a card was actually shown.

That leaves two gaps, and the existing comment on the loop already names both. First, no match gives an empty list, but the confirm path is still fully armed. Second, Long.parseLong throws NumberFormatException when the reference is not a number. Long.parseLong(null) throws the same exception. Because initResource runs from onCreateView, that exception escapes fragment creation and takes the app down, instead of surfacing as something the user can act on.

What I want is a screen that knows whether it is showing a real mandate. When it is not, it should say so once on arrival and refuse to confirm. The reject button stays untouched, since going back to the list is exactly what the user should do next.

I'll move the lookup into a small private helper that takes the stored reference and returns the matching mandates. It parses the reference once, inside a try that catches NumberFormatException and returns an empty list. It then runs the same index loop with the same getters and the same equals comparison against the parsed value, so matching is unchanged. Duplicate references still produce more than one card. Parsing once also stops the loop from re-parsing the string on every iteration, which it does now only because the parse sits inside the condition.

I considered wrapping the existing loop in a try/catch in place. But a dedicated lookup keeps initResource readable and gives a single point that defines "found". initResource keeps its own selectedEdisList declaration and simply adds the helper's result to it. A new boolean field, hasSelectedMandate, records whether that list is non-empty. The submit listener needs that state later, and re-checking the adapter from the click handler would be indirect.

I also considered disabling the submit button instead of gating it. The button is a FontTextButton with its own styling, and a silently dead button explains nothing. Instead I'll leave it tappable. When no mandate is present, the listener shows the same not-found message and returns before either checkbox is looked at. So with no mandate the not-found message wins over the consent messages, and neither the loader nor a request is ever started. That last point matters because only the API callbacks hide the loader. With a mandate present, the order stays as it is: the securities box is checked first, then the client T&C box, then the loader and the confirm call.

The message text lives in one private constant so the arrival dialog and the submit gate cannot drift apart. The dialog on arrival goes through viewUtils.showdialog, the same call the file uses for every other message. viewUtils is built in onAttach, which runs before onCreateView, so it is ready when initResource runs. None of this changes the server protocol. The confirm request, its argument and the handling in commonResponse stay as they are.

Take a stored reference of "123456" with one cached mandate whose reference number is 123456. Today and afterwards, one card is shown, hasSelectedMandate is true, no dialog appears, and confirming with both boxes ticked sends edisDetailConfirm("123456"). With a stored reference of "987" and no such mandate, today the list is empty, yet ticking both boxes sends edisDetailConfirm("987"). Afterwards the not-found dialog appears on arrival, and tapping submit repeats it without a request. With a stored reference of "" or a non-numeric value, today initResource throws NumberFormatException while the view is created. Afterwards the screen opens with an empty list and the same dialog.

Two comments become false and need mending. The loop comment describing the NumberFormatException moves, reworded, onto the helper, which now returns an empty list in that case. The submit comment has to mention that the not-found check comes before the consent boxes. The class header should also say that a missing mandate is reported and blocks confirmation. EdisDetailFragment still just constructs the fragment and loads it, so nothing is asked of callers.

A test should pin four cases: the matching reference showing one card and confirming as before; a non-matching numeric reference showing the dialog and never calling edisDetailConfirm; a non-numeric reference opening without an exception; and a duplicate reference still giving two cards.

@@ -2,7 +2,9 @@
  * Shows the single EDIS mandate the user picked and lets them confirm it after ticking two consent
  * boxes, or go back to the mandate list. The mandate is found by matching the stored transaction
  * reference number against the list cached in ApplicationVariable, then shown through
- * EdisAdapterNew, whose card taps call back into onCardClick. The detail request and the confirm
+ * EdisAdapterNew. When no cached mandate matches, or the stored reference is not a number, the user
+ * is told the mandate is unavailable and confirming only repeats that message. Cards shown by
+ * EdisAdapterNew call back into onCardClick when tapped. The detail request and the confirm
  * request both go through EdisApiCalls, which reports back through commonResponse,
  * ShowErrorMessage, ClearEditText and dismissLoader, and each of these hides the loader shown
  * before the request. The listeners are set in onCreateView, but edisApiInterface is only built in
@@ -52,6 +54,9 @@
     private FontTextButton submit_button, reject_button;
     private EdisApiInterface edisApiInterface;
     private CheckBox checkbox_tnc_one, checkbox_tnc_two;
+    // True only when the stored reference matched at least one cached mandate.
+    private boolean hasSelectedMandate;
+    private static final String MANDATE_NOT_FOUND_MESSAGE = "Selected mandate is not available. Please select it again from the list.";
 
     private void initResource(View view) {
         ArrayList<EdisListPojo.Mandate> selectedEdisList = new ArrayList<>();
@@ -62,20 +67,22 @@
         reject_button = view.findViewById(R.id.reject_button);
         checkbox_tnc_one = view.findViewById(R.id.checkbox_tnc_one);
         checkbox_tnc_two = view.findViewById(R.id.checkbox_tnc_two);
-        // Scans the whole cached mandate list and keeps each mandate whose reference number equals
-        // the parsed stored reference. A duplicate reference therefore shows more than one card,
-        // and no match shows an empty list. Long.parseLong throws NumberFormatException if the
-        // stored reference is not a number.
-        for (int i =0; i < ApplicationVariable.getInstance().getEdisListPojo().getResponseObject().getMandateList().size(); i++){
-            if (ApplicationVariable.getInstance().getEdisListPojo().getResponseObject().getMandateList().get(i).getTransactionReferenceNumber().equals(Long.parseLong(ApplicationVariable.getInstance().getEdistxnRefNo()))) {
-                selectedEdisList.add(ApplicationVariable.getInstance().getEdisListPojo().getResponseObject().getMandateList().get(i));
-            }
-        }
+        // The selected mandate is looked up once. When nothing matches, the user is told right away
+        // and the confirm button only repeats that message instead of sending a request.
+        selectedEdisList.addAll(findSelectedMandates(ApplicationVariable.getInstance().getEdistxnRefNo()));
+        hasSelectedMandate = !selectedEdisList.isEmpty();
         setAdapter(selectedEdisList);
+        if (!hasSelectedMandate) {
+            viewUtils.showdialog("", MANDATE_NOT_FOUND_MESSAGE);
+        }
         submit_button.setOnClickListener(v -> {
-            // The first box is checked first, so with both unticked only the securities message
-            // appears. The confirm call is sent with the stored reference only when both boxes are
-            // ticked.
+            // Without a matching mandate only the not-found message appears. Otherwise the first
+            // box is checked first, so with both unticked only the securities message appears. The
+            // confirm call is sent with the stored reference only when both boxes are ticked.
+            if (!hasSelectedMandate) {
+                viewUtils.showdialog("", MANDATE_NOT_FOUND_MESSAGE);
+                return;
+            }
             if (checkbox_tnc_one.isChecked()){
                 if (checkbox_tnc_two.isChecked()){
                     showLoader();
@@ -97,6 +104,25 @@
     private void setAdapter(ArrayList<EdisListPojo.Mandate> mandateList){
         edisAdapterNew = new EdisAdapterNew(getActivity(), mandateList, this);
         rv_data.setAdapter(edisAdapterNew);
+    }
+
+    // Scans the whole cached mandate list and keeps each mandate whose reference number equals
+    // the parsed reference. A duplicate reference therefore gives more than one card. An empty
+    // list is returned when nothing matches or when the reference is not a number.
+    private ArrayList<EdisListPojo.Mandate> findSelectedMandates(String edisTxnRefNo) {
+        ArrayList<EdisListPojo.Mandate> matches = new ArrayList<>();
+        long refNo;
+        try {
+            refNo = Long.parseLong(edisTxnRefNo);
+        } catch (NumberFormatException e) {
+            return matches;
+        }
+        for (int i =0; i < ApplicationVariable.getInstance().getEdisListPojo().getResponseObject().getMandateList().size(); i++){
+            if (ApplicationVariable.getInstance().getEdisListPojo().getResponseObject().getMandateList().get(i).getTransactionReferenceNumber().equals(refNo)) {
+                matches.add(ApplicationVariable.getInstance().getEdisListPojo().getResponseObject().getMandateList().get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
